The setters and the text and line symbol methods of CoreGrid name their parameters p0, p1 and p2, and so do the native declarations behind them. The same name means the grid handle in one signature and a level or a visibility flag in another, and the symbol setters put three such longs side by side, so a swapped argument is hard to spot. We want every public method that takes an argument, and every native that takes more than the grid handle, to say what each argument is. Behaviour, method names and parameter types stay as they are.

The weakness here is in reading, not in results. nativeSetTextSymbol takes three longs called p0, p1 and p2, and nothing in the declaration says that the first is the grid handle, the second the level and the third the symbol handle. The compiler cannot help either, because all three have the same type: a call with the last two exchanged compiles cleanly and hands native code a symbol address as a level.

The numbering also shifts between the two layers. In getTextSymbol, p0 is the level, yet it travels to nativeGetTextSymbol as p1, because p0 there is the grid handle. In setTextSymbol the symbol is p1 on the public side and its handle is p2 on the native side. Anyone checking one of these methods has to renumber in their head at each call, and the comments inherit the problem: a remark that p0 is passed on unchanged only makes sense after looking up which p0 is meant.

I name each argument by its role and keep that role's name in both layers. The native handle becomes handle, the index becomes level, and the symbol argument is symbol in the public setter and symbolHandle in the native one, since by then it is a long and not an object. Level is the right word for the index because Grid already passes a variable of that name to all four symbol methods, and the class has a level count. The simple setters get visible, offset and position.

Another route would be to wrap the level or the handles in small types so that the compiler catches a swap. That would change native signatures, which the native library probably binds to, and it would force changes on Grid, which passes a plain level. A rename gets most of the readability at none of that cost. I also leave alone the natives whose only argument is the grid handle, such as nativeGetLevelCount and nativeDestroy: with a single long there is nothing to confuse it with, and touching them would only widen the change.

The expressions on the same lines deserve the same care. The null test in the two symbol setters is written with doubled parentheses and stray spaces before the colon and the dot. With proper names it reads as a plain conditional: symbol == null ? 0 : symbol.getHandle(). Its type is still long, since the int 0 is widened to match getHandle, so the native call receives exactly what it does now.

Take setLineSymbol(2, null) on a grid whose handle is 4096. Today p0 is 2 and p1 is null, and the native call gets 4096, 2 and 0. With the new names level is 2 and symbol is null, and the native call still gets 4096, 2 and 0, in that order. For getTextSymbol(1) on the same grid, the native side gets 4096 and 1 before and after, and the returned handle still goes through CoreSymbol.fromHandle.

The edge cases must not move. A null position still fails in setLabelPosition when getValue is called on it, and a level outside the valid range is still forwarded without a Java check. Three comments describe these facts using p0 or an index called p0, so they have to be reworded along with the parameters or they would refer to names that no longer exist. Java has no named arguments, and JNI binding depends on method names and parameter types, so callers and the native library need no adjustment.

The main risk is a slip while renaming, above all exchanging level and symbolHandle, which the compiler would accept. A test should therefore pin down the order: set a text symbol at one level and a different line symbol at another, then read both back from the levels they were set on. Such a test probably needs the native library present. Without it, a careful read of the four symbol methods against their natives does the job, and that is now much easier because the names line up.

@@ -44,21 +44,21 @@
 
     private static native long nativeGetLevelCount(long p0);
 
-    private static native void nativeSetIsVisible(long p0, boolean p1);
+    private static native void nativeSetIsVisible(long handle, boolean visible);
 
-    private static native void nativeSetLabelOffset(long p0, double p1);
+    private static native void nativeSetLabelOffset(long handle, double offset);
 
-    private static native void nativeSetLabelPosition(long p0, int p1);
+    private static native void nativeSetLabelPosition(long handle, int position);
 
-    private static native void nativeSetLabelVisibility(long p0, boolean p1);
+    private static native void nativeSetLabelVisibility(long handle, boolean visible);
 
-    private static native long nativeGetTextSymbol(long p0, long p1);
+    private static native long nativeGetTextSymbol(long handle, long level);
 
-    private static native long nativeGetLineSymbol(long p0, long p1);
+    private static native long nativeGetLineSymbol(long handle, long level);
 
-    private static native void nativeSetTextSymbol(long p0, long p1, long p2);
+    private static native void nativeSetTextSymbol(long handle, long level, long symbolHandle);
 
-    private static native void nativeSetLineSymbol(long p0, long p1, long p2);
+    private static native void nativeSetLineSymbol(long handle, long level, long symbolHandle);
 
     public static native void nativeDestroy(long p0);
 
@@ -83,39 +83,39 @@
         return nativeGetLevelCount(getHandle());
     }
 
-    public void setIsVisible(boolean p0) {
-        nativeSetIsVisible(getHandle(), p0);
+    public void setIsVisible(boolean visible) {
+        nativeSetIsVisible(getHandle(), visible);
     }
 
-    public void setLabelOffset(double p0) {
-        nativeSetLabelOffset(getHandle(), p0);
+    public void setLabelOffset(double offset) {
+        nativeSetLabelOffset(getHandle(), offset);
     }
 
-    public void setLabelPosition(GridLabelPosition p0) {
-        // p0 must not be null, because getValue is called on it.
-        nativeSetLabelPosition(getHandle(), p0 .getValue());
+    public void setLabelPosition(GridLabelPosition position) {
+        // position must not be null, because getValue is called on it.
+        nativeSetLabelPosition(getHandle(), position.getValue());
     }
 
-    public void setLabelVisibility(boolean p0) {
-        nativeSetLabelVisibility(getHandle(), p0);
+    public void setLabelVisibility(boolean visible) {
+        nativeSetLabelVisibility(getHandle(), visible);
     }
 
-    public CoreSymbol getTextSymbol(long p0) {
-        // p0 is passed to native code unchanged; no bounds check happens on the Java side.
-        return CoreSymbol.fromHandle(nativeGetTextSymbol(getHandle(), p0));
+    public CoreSymbol getTextSymbol(long level) {
+        // level is passed to native code unchanged; no bounds check happens on the Java side.
+        return CoreSymbol.fromHandle(nativeGetTextSymbol(getHandle(), level));
     }
 
-    public CoreSymbol getLineSymbol(long p0) {
-        return CoreSymbol.fromHandle(nativeGetLineSymbol(getHandle(), p0));
+    public CoreSymbol getLineSymbol(long level) {
+        return CoreSymbol.fromHandle(nativeGetLineSymbol(getHandle(), level));
     }
 
-    public void setTextSymbol(long p0, CoreSymbol p1) {
-        // A null symbol is passed as handle 0 along with the unchanged index p0.
-        nativeSetTextSymbol(getHandle(), p0, ((p1 == null)?0 :p1 .getHandle()));
+    public void setTextSymbol(long level, CoreSymbol symbol) {
+        // A null symbol is passed as handle 0 along with the unchanged level.
+        nativeSetTextSymbol(getHandle(), level, symbol == null ? 0 : symbol.getHandle());
     }
 
-    public void setLineSymbol(long p0, CoreSymbol p1) {
-        nativeSetLineSymbol(getHandle(), p0, ((p1 == null)?0 :p1 .getHandle()));
+    public void setLineSymbol(long level, CoreSymbol symbol) {
+        nativeSetLineSymbol(getHandle(), level, symbol == null ? 0 : symbol.getHandle());
     }
 
     private void dispose() {
